The base screen's status-bar support is incomplete. A screen can request dark icons and have its layout drawn behind the status bar, but it cannot colour the bar or make it transparent. It also cannot keep a toolbar from sliding under the bar. On API 21 and 22 a dark-icon request does nothing, so a light bar shows white icons that cannot be read. Every screen should get these helpers from the base class instead of each one solving them again. A light-bar request on those older versions should still leave the icons readable.

Right now the base class's only real status-bar logic is setStatusBarDarkFont and setFullScreen. The first, on API 23 and up, adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. It then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 its comment says nothing changes, and the body is one SDK check with no else branch. The second toggles the two layout flags. The helpers setStatusBarTextDark, setStatusBarLight, updateTabBarVisibility, applyWindowStyle and the rest all forward to setStatusBarDarkFont. So whatever it does or fails to do is what every screen gets.

That leaves three gaps. First, a screen that wants a particular status-bar colour, or a transparent bar so its header image shows through, has to reach into the window itself. The base class offers nothing, even though its many window and status-bar hooks show that screens do this kind of setup all the time. Second, once the layout is behind the bar there is no help for the view at the top. A toolbar with a fixed height gets partly covered, and the screen needs the status-bar height to fix it. Third, on API 21 and 22 the bar can be coloured but its icons cannot be darkened. A screen that colours the bar white and calls setStatusBarDarkFont(true) gets white icons on white there.

I keep setStatusBarDarkFont's behaviour on API 23 and up exactly as it is. Tab pages and many screens already call it through its aliases. The comment that the layout stays behind the bar either way is something they rely on. On API 21 and 22 I do not start adding the layout flags. Screens on those devices have never been laid out behind the bar by setStatusBarDarkFont, and moving their content under it now would break them without warning. What I add there is colour only.

The colour is the heart of the older-version fix. Instead of darkening the icons, which is not possible, the bar's colour is darkened with a translucent black scrim when dark icons are requested. The scrim is removed again when light icons are requested. To undo it I must know the colour the screen actually wants, not the one currently on the window. So the class remembers that colour and whether dark icons were asked for. If the screen never set a colour, the first time one is needed I capture the window's current status-bar colour, which comes from the theme, and treat it as the requested one. A later light request then restores the theme colour and not a darkened one.

The scrim is a proper alpha composite of black at alpha 0x66 over the requested colour, so transparent and translucent colours work too. With s as the scrim alpha and c as the colour's alpha, both as fractions, the result alpha is s + c(1 − s). Each channel is kept by c(1 − s) divided by that alpha. The result alpha is never zero because s is positive. For opaque white, 0xFFFFFFFF, s is 102/255 = 0.4 and c is 1. The result alpha is 1 and each channel keeps 0.6 of 255, which rounds to 153, so the bar becomes 0xFF999999. White icons are readable on that. For Color.TRANSPARENT, c is 0, so the result is alpha 102 with black channels: 0x66000000. That is the usual dimmed look of a transparent bar on old devices.

Under the present lines, a screen on API 22 that colours the bar white itself and calls setStatusBarDarkFont(true) keeps 0xFFFFFFFF with white icons. Under the new lines it gets 0xFF999999, and setStatusBarDarkFont(false) brings back 0xFFFFFFFF. On API 23 the same calls leave the colour at 0xFFFFFFFF and flip the light-status-bar flag, as today. Below API 21 nothing changes in either version, because the window has no status-bar colour there. The comment on setStatusBarDarkFont has to say all this instead of "Below API 23 nothing changes", which would become false.

For colouring I add a public method that stores the colour and, on API 21 and up, prepares the window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then applies the stored colour through the same private path the dark-font code uses. Those two flags are set only when a screen explicitly asks for a colour. A dark-font request alone on an old device only changes the colour, so a theme that uses a translucent status bar is not quietly rewritten by an icon request. I call the method setStatusBarBackgroundColor and not setStatusBarColor. A subclass could well have its own setStatusBarColor with another meaning or visibility, and a new base method of that name could clash with it or silently take over. The existing no-argument hook setStatusBarColors is close enough already.

The transparent variant applies Color.TRANSPARENT and calls setFullScreen(true), but only on API 21 and up. Below that the bar cannot be made transparent. Laying content under an opaque bar would just hide it, so on those versions the call does nothing.

For the top view I add getStatusBarHeight. It reads the platform's "status_bar_height" dimension by identifier and returns 0 when the platform does not define it. The second helper, fitStatusBar, adds that height to a view's top padding. When the view's layout params hold a fixed positive height, it adds the height there too, so a fixed-height toolbar keeps room for its content. A view that wraps or matches its parent has a height of zero or less in the params and only gets the padding, which is enough for it to grow by itself.

Calling fitStatusBar twice on the same view must not pad it twice. This matters because screens run setup from several hooks, and initViews and initWidget can both end up asking. I first thought of marking the view with a tag. That needs an id resource, and this class has none. So I keep a set of fitted views built on a WeakHashMap through Collections.newSetFromMap. The set does not keep views alive after their screen is gone, and onDestroy clears it along with the unbinder. It is an instance set, so each screen tracks its own views.

I also expose isStatusBarDarkFont so a subclass can find out what was last requested. This matters for screens like the tab pages that switch the icons back and forth through updateTabBarVisibility. The class javadoc gains a sentence about the new status-bar duties so it no longer suggests the base class only runs hooks.

The new code needs imports for Color, ViewGroup, Window and WindowManager from the platform, and ColorInt from androidx.annotation, which the file already uses for Nullable. It also needs Collections, Set and WeakHashMap from java.util. I change nothing in onCreate. The hook order, the layout binding and the activity stack handling stay as they are. BaseActivity's attachPresenter override and the ChoosePreviewActivity overrides of initLayout and initWidget keep running where they run now.

A test should check the scrim values above on an API 22 configuration. White with dark icons should give 0xFF999999 and turn back to white when light icons are requested. Transparent with dark icons should give 0x66000000. Setting a new colour while dark icons are on should scrim the new colour, and on API 23 the colour should never be altered. Dark icons requested before any colour was set should darken the theme colour, and a light request should restore it exactly. For fitStatusBar, a view with a fixed height of 56 dp should grow by the status-bar height once in both padding and height, even when the call is made twice. A wrap-content view should change only its padding.

@@ -1,15 +1,24 @@
 package cn.daltaro.zldkj.baselibrary.base.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.event.ActivityStack;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base of every screen: sets the layout from getLayoutId and binds its views (the screen's
@@ -17,6 +26,8 @@
  * attachPresenter (BaseActivity injects and attaches its presenter there), the view/window hooks
  * (subclasses override one of several names; all are no-ops here), initData, initEventAndData.
  * Every open screen is kept in app.event.ActivityStack.
+ * It also colours the status bar, keeps a light status bar readable below API 23 and can move a
+ * top view below a status bar that the layout is drawn behind.
  */
 public abstract class AbstractSimpleActivity extends AppCompatActivity {
 
@@ -29,6 +40,20 @@
     public AppCompatActivity fragmentActivity = this;
 
     public Unbinder unbinder;
+
+    /**
+     * Alpha of the black scrim laid over the status-bar colour below API 23 when dark icons are
+     * asked for; the icons stay light there and would otherwise be lost on a light colour.
+     */
+    private static final int PRE_M_DARK_FONT_SCRIM_ALPHA = 0x66;
+
+    // The status-bar colour the screen wants (the theme's until it sets one) and its icon request.
+    private int statusBarColor;
+    private boolean statusBarColorSet;
+    private boolean statusBarDarkFont;
+
+    // Views already moved below the status bar, so a second fitStatusBar call does not pad twice.
+    private final Set<View> fittedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public abstract int getLayoutId();
 
@@ -82,6 +107,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        fittedViews.clear();
         super.onDestroy();
     }
 
@@ -185,15 +211,81 @@
     }
 
     /**
-     * true draws dark status-bar icons (for a light status bar), false light ones. The layout
-     * stays behind the status bar either way. Below API 23 nothing changes.
+     * true draws dark status-bar icons (for a light status bar), false light ones. From API 23 the
+     * layout stays behind the status bar either way. On API 21 and 22, where the icons stay light
+     * and the layout is not moved, true darkens the status-bar colour with a translucent black
+     * scrim so the icons stay readable, and false restores the colour. Below API 21 nothing changes.
      */
     public void setStatusBarDarkFont(boolean dark) {
+        statusBarDarkFont = dark;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Whether dark status-bar icons were last asked for.
+     */
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /**
+     * Colours the status bar from API 21; below that nothing changes. The colour is kept, so below
+     * API 23 a dark-icon request scrims this colour and a light one brings it back.
+     */
+    public void setStatusBarBackgroundColor(@ColorInt int color) {
+        statusBarColor = color;
+        statusBarColorSet = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Makes the status bar transparent and lays the content out behind it, from API 21. Below that
+     * the bar cannot be transparent and nothing changes.
+     */
+    public void setTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarBackgroundColor(Color.TRANSPARENT);
+            setFullScreen(true);
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (!statusBarColorSet) {
+            statusBarColor = window.getStatusBarColor();
+            statusBarColorSet = true;
+        }
+        int color = statusBarColor;
+        if (statusBarDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = withDarkFontScrim(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Black at PRE_M_DARK_FONT_SCRIM_ALPHA composited over the colour.
+     */
+    private static int withDarkFontScrim(int color) {
+        float scrim = PRE_M_DARK_FONT_SCRIM_ALPHA / 255f;
+        float base = Color.alpha(color) / 255f;
+        float alpha = scrim + base * (1f - scrim);
+        float keep = base * (1f - scrim) / alpha;
+        return Color.argb(Math.round(alpha * 255f), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
     }
 
     public void setStatusBarTextDark(boolean dark) {
@@ -239,4 +331,30 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(fullScreen ? decor.getSystemUiVisibility() | flags : decor.getSystemUiVisibility() & ~flags);
     }
+
+    /**
+     * Height of the status bar in pixels, 0 when the platform does not define it.
+     */
+    public int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Moves a view at the top of a layout drawn behind the status bar (a toolbar or header) below
+     * it: the status-bar height is added to its top padding and, when it has a fixed height, to
+     * that height too, so its content keeps its room. A second call for the same view does nothing.
+     */
+    public void fitStatusBar(View view) {
+        if (!fittedViews.add(view)) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            view.setLayoutParams(params);
+        }
+    }
 }
